Tapping a row in the item list gives no lasting visual feedback. The click reaches the activity, but the list looks the same afterwards, so on return or with a detail pane open there is no sign of which item was picked. The tapped row should stay highlighted until another row is tapped. The activity should also be able to set, clear or read the highlighted row, for example to restore it after recreation. What the click listener receives, and when it is called, must stay as it is today.

Today the adapter binds only text. onBindViewHolder takes items[position] and writes item.title into holder.itemName. The ViewHolder registers itself on itemHolder, and onClick forwards itemView and getPosition() to onItemClickListener when one is set. Nothing records which row was tapped. Rows are recycled, so any visual state set directly on a view during a click would move to whatever item that view shows next. That is why the list cannot show a chosen row today.

The fix has to keep the selection in the adapter, not in the views. I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemHolder.setSelected(position == selectedPosition) on every bind. Because every bind sets the flag explicitly, true or false, a recycled row never keeps a stale highlight. setSelected on a ViewGroup also passes the state to its children, so itemName can react through a colour selector. I use the selected state rather than setting a background colour in code. A hard-coded colour would overwrite whatever background row_items already defines, and the adapter has no colour resources of its own to fall back to. One thing still has to be checked: the row layout probably needs a background drawable with a state_selected entry, or the flag changes nothing on screen. The adapter can only provide the state.

For changing the selection I add setSelectedPosition and getSelectedPosition. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real index below getItemCount(). Refreshing just those rows costs less than notifyDataSetChanged, and it keeps the rest of the list from flickering. Passing RecyclerView.NO_POSITION clears the highlight. The activity can use that after a detail view closes, or call the setter with a saved index when it is recreated.

In onClick the selection update happens before the listener call. That way a listener that calls getSelectedPosition already sees the new row, and a listener that wants no highlight can clear it straight away. getPosition() can return NO_POSITION when the holder is no longer bound. I only skip the selection update in that case. The listener call itself stays exactly as it is, including the null check, so the activity still gets the same view and the same position it gets today, even -1.

Examples, with three items. Tapping the second row now calls onItemClick(itemView, 1) and nothing else happens. With the change, selectedPosition goes from -1 to 1, row 1 is rebound with selected true, and then onItemClick(itemView, 1) follows. Tapping the third row next changes selectedPosition from 1 to 2 and rebinds rows 1 and 2: row 1 turns off, row 2 turns on, and the listener gets position 2. Tapping the third row again finds the value unchanged, so no rebind happens, but the listener is still called with 2, just as today.

The class comment at the top says a click goes to the listener and describes nothing else. That becomes incomplete, so I will reword it to cover the highlight and the outside setter. The comment in onBindViewHolder about rows mapping to array indices stays true. The new field gets the same @var style doc comment as the existing ones, and the new methods get @param and @return tags like setOnItemClickListener and getItemCount.

Nothing existing changes for callers. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The activity builds the adapter with this and its items and installs an anonymous listener, and that still compiles and behaves as before apart from the highlight. No new imports are needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should check four things. After a simulated click on position 1, getSelectedPosition returns 1 and the bound holder at 1 reports isSelected true while the others report false. A second click elsewhere moves the flag. setSelectedPosition(RecyclerView.NO_POSITION) clears every row. The listener is called once per click with the same arguments as before. A recycling case is also worth covering: bind a selected holder, then rebind it to another position, and it must come back unselected.

@@ -2,8 +2,12 @@
  * Shows an array of Item objects as a RecyclerView list, with one row per element and its title as
  * the row text. onCreateViewHolder inflates a row, and its ViewHolder looks up the views and
  * registers itself as the click handler on the row container. onBindViewHolder then fills in the
- * text for a position. A click goes to the listener set through setOnItemClickListener, together
- * with the row view and its position, and is dropped while no listener is set.
+ * text for a position and marks the row container as selected when it is the highlighted row. A
+ * click first moves the highlight to the tapped row, then goes to the listener set through
+ * setOnItemClickListener, together with the row view and its position; the listener call is dropped
+ * while no listener is set. The highlighted row can also be set, cleared or read from outside
+ * through setSelectedPosition and getSelectedPosition, for example to restore it after the activity
+ * is recreated. The row layout's background needs a selected state for the highlight to show.
  */
 package com.selvadex.adapters;
 
@@ -31,6 +35,10 @@
 	 * @var Item
 	 */
 	Item[] items;
+	/**
+	 * @var int
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * @param context
@@ -59,6 +67,9 @@
 		// the array length.
 		Item item = items[position];
 		holder.itemName.setText(item.title);
+		// Set the flag on every bind, true or false, so a recycled row never keeps the highlight of
+		// the item it showed before.
+		holder.itemHolder.setSelected(position == selectedPosition);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -86,6 +97,10 @@
 		@Override
 		public void onClick(View view)
 		{
+			int position = getPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			if (onItemClickListener != null) {
 				onItemClickListener.onItemClick(itemView, getPosition());
 			}
@@ -109,6 +124,32 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * @return int
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * @param position
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position == selectedPosition) {
+			return;
+		}
+		int previousPosition = selectedPosition;
+		selectedPosition = position;
+		if (previousPosition >= 0 && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public interface OnItemClickListener
 	{
 		void onItemClick(View itemView, int position);
